The player's song list has no supported way to reorder songs. The adapter tracks the playing song by its row index, so if a caller rearranges the list it gets back from the adapter, that index points at the wrong song. The next selection then clears the wrong row and can leave two rows animating. Users should be able to long-press a row and drag it to a new place in the queue. The playing highlight must stay on the song that is actually playing, and the hosting screen must be told about each move so it can reorder its own copy of the queue.

The adapter stores its rows in `mList` and remembers the playing row only as an integer, `position`. The `SELECTED` flag sits on the row object itself. `setPositionPlaying` clears the flag on `getItem(this.position)` and sets it on the new index. `clearPlayAnimation` and `startPlayAnimation` both act on `getItem(position)`. `onBindViewHolder` compares its row index with `this.position` to decide whether to stop the animations or hide the container. Everything therefore assumes that `position` names the same song for as long as it plays.

`remove` already respects that assumption. When a row before the playing one is removed, it decrements `position`. When the playing row itself is removed, it records the index in `deletePosition` so that `clearPlayAnimation` leaves the row that slid into its place alone. No matching operation exists for moving a row. The only ways to reorder are to edit the list returned by `getAll()` in place and call a notify method, or to pass a reordered list to `setData`, and both leave `position` behind.

Here is a concrete case. Index 3 is playing and a caller moves the row at 1 to 4 by editing the list directly. The playing song is now at index 2 and still carries `SELECTED` true. `position` still says 3, and index 3 holds the song that used to be at 4. If the user then picks another song, `setPositionPlaying` clears the flag on index 3, which was already false, and sets it on the new row. The song at index 2 keeps its flag, so two rows start their animations on the next bind. `clearPlayAnimation` has the same defect: it clears index 3 and the real playing row keeps animating.

I want a public `moveItem(from, to)` that performs the move inside the adapter and updates the index bookkeeping in the same step. To keep the queue arithmetic easy to check, a small private `shiftIndex` helper maps any old index to its new one. The moved index becomes `to`. If the row moves down (from < to), indexes in the range from+1 to `to` shift up by one. If it moves up (from > to), indexes in the range `to` to from-1 shift down by one. Every other index stays where it is.

With the new code, the earlier example gives `shiftIndex(3, 1, 4)`. Three lies between 2 and 4, so `position` becomes 2 and still names the playing song. A second example is moving the playing row itself from 5 to 0. Then `position` becomes 0, and a row that was at 2 ends up at 3.

The list reorder is `mList.add(to, mList.remove(from))`. That is the standard "take out, put back" move, and it yields exactly the layout `shiftIndex` describes. I call `notifyItemMoved(from, to)` rather than `notifyDataSetChanged()`. That way the RecyclerView animates the move and, more importantly, does not rebind every row in the middle of a drag. The `SELECTED` flag travels with the object, so the moved row keeps its animation state without any extra work.

`deletePosition` needs care. After the playing row is removed, `position` equals `deletePosition`, and that guard is what stops `clearPlayAnimation` from touching an unrelated song. If a move shifted `position` but not `deletePosition`, the guard would silently switch off. So when the guard is active, I set `deletePosition` to the new `position`. When it is not active, the old value means nothing, yet a move could make `position` land on it by chance and switch the guard on wrongly. In that case I reset it to -2, the value the field comment already describes as matching no row. Apart from `moveItem` itself, the only reader of the field is the comparison in `clearPlayAnimation`, so this changes nothing else.

Invalid moves must not corrupt the list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so both indexes are checked against zero and `mList.size()`. Equal indexes are refused as well, and `moveItem` returns false in those cases so the drag callback can decline the move. A `position` of -1 (nothing chosen yet) passes through `shiftIndex` unchanged, because both moving indexes are at least zero. A `position` equal to the list size can arise after removing the last row while it plays. It is also left alone, because every index touched by a move is below the size.

For the user-facing part I use `ItemTouchHelper` from the same support RecyclerView library the adapter already extends. The other candidate is a drag handle wired through the row layout. That would need new view ids, and the menu spinner and `viewMain` click target already occupy the row.

The adapter gets `attachToRecyclerView(RecyclerView)`. It lazily builds one helper around a `SimpleCallback` allowing up and down drags with no swipe directions. `onMove` delegates to `moveItem`, and `isLongPressDragEnabled` returns a `dragEnabled` switch that starts off. The off default matters for existing screens. Nothing changes until a screen both attaches the helper and calls `setDragEnabled(true)`, so existing long-press behaviour and click handling are unaffected. Passing null detaches the helper, which `ItemTouchHelper` supports.

The hosting screen probably keeps its own copy of the queue. The fragment assigns `adapter.getAll()` to the activity's `list` and hands it to the music service's `setUpDataMusic`, and the service probably holds a separate reference or copy. The adapter therefore has to report moves. The existing `Listener` interfaces belong to another package and I should not alter them. Instead I add a nested `OnItemMoveListener` with `onItemMove(fromPosition, toPosition)` and a `setOnItemMoveListener` setter.

The listener fires once per accepted step of a drag, after the adapter's own list has changed. A caller can apply the same single move to its queue each time and stay in step. Programmatic calls to `moveItem` do not fire it, because such a caller already knows what it moved.

`onBindViewHolder` needs no change. Its stop branch compares against `this.position`, which now keeps following the playing song. The class comment at the top and the `deletePosition` field comment both describe the index bookkeeping, so I extend them to mention moves. The `remove` path and `setPositionPlaying` stay exactly as they are.

A test should pin down the following. Moving 1 to 4 with 3 playing leaves `getIndexPlay()` at 2 and the list order as expected. Moving the playing row moves `position` to the target. A move with `position` at -1 keeps it at -1. Out-of-range or equal indexes return false and leave `mList` untouched. After `remove` of the playing row, a following move keeps `clearPlayAnimation` from clearing the shifted row. Finally, a stale `deletePosition` does not block `clearPlayAnimation` after a move lands `position` on it.

@@ -6,13 +6,16 @@
  * started or stopped frame animations. remove keeps position on the same song and records the
  * removed index in deletePosition until the next setPositionPlaying. Row taps go to
  * mItemClickListener, and the menu button shows objectMenus and hands the chosen title to
- * MenuItemSupport.processMenu.
+ * MenuItemSupport.processMenu. moveItem reorders rows and keeps position on the playing song the
+ * same way remove does; after attachToRecyclerView and setDragEnabled(true) a long press drags a
+ * row, and each drag step is reported to the OnItemMoveListener.
  */
 package com.fendator.laguaz.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 	int position = -1;
 	/**
 	 * Index removed by the last remove call; -2 matches no row index, so clearPlayAnimation is not
-	 * held back until a removal happens.
+	 * held back until a removal happens. moveItem keeps it equal to position while that guard is
+	 * active and resets it to -2 otherwise.
 	 */
 	int deletePosition = -2;
 	/**
@@ -49,6 +53,18 @@
 	 * or isPlayList replace it.
 	 */
 	BaseObject objectMenus = new BaseObject();
+	/**
+	 * Receives each row move made by dragging; null when nobody listens.
+	 */
+	OnItemMoveListener mItemMoveListener;
+	/**
+	 * Whether a long press on a row starts dragging it; off until setDragEnabled(true).
+	 */
+	boolean dragEnabled = false;
+	/**
+	 * Drives drag reordering once attachToRecyclerView has been called.
+	 */
+	ItemTouchHelper mItemTouchHelper;
 
 	public PlayerDanhSachBaiHatAdapterHolder(FragmentActivity activity) {
 		this.mActivity = activity;
@@ -83,6 +99,39 @@
 			this.position--;
 		mList.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the row at from to index to and keeps the playing index on the same song, shifting it
+	 * when the move passes over it. Indexes outside the list, or equal ones, are ignored and false
+	 * is returned.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size() || from == to)
+			return false;
+		// While the removal guard is active it follows position, so clearPlayAnimation still skips
+		// that index; otherwise the stale index is dropped so it cannot match position by chance.
+		boolean guardActive = position != -1 && position == deletePosition;
+		// Example: moving index 1 to index 4 while index 3 plays leaves position at 2, which is
+		// still the same song.
+		position = shiftIndex(position, from, to);
+		deletePosition = guardActive ? position : -2;
+		mList.add(to, mList.remove(from));
+		notifyItemMoved(from, to);
+		return true;
+	}
+
+	/**
+	 * Returns where the row at index ends up after the row at from moves to to.
+	 */
+	private static int shiftIndex(int index, int from, int to) {
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		return index;
 	}
 
 	public void isOffline(){
@@ -128,6 +177,45 @@
 
 	public int getIndexPlay() {
 		return position;
+	}
+
+	public void setDragEnabled(boolean enabled) {
+		this.dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Lets rows of the given list be dragged up and down while drag is enabled; null detaches it.
+	 */
+	public void attachToRecyclerView(RecyclerView recyclerView) {
+		if (mItemTouchHelper == null) {
+			mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+				@Override
+				public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+					int from = viewHolder.getAdapterPosition();
+					int to = target.getAdapterPosition();
+					if (!moveItem(from, to))
+						return false;
+					if (mItemMoveListener != null)
+						mItemMoveListener.onItemMove(from, to);
+					return true;
+				}
+
+				@Override
+				public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+					// No swipe directions are enabled, so nothing is swiped away.
+				}
+
+				@Override
+				public boolean isLongPressDragEnabled() {
+					return dragEnabled;
+				}
+			});
+		}
+		mItemTouchHelper.attachToRecyclerView(recyclerView);
 	}
 
 	public void clearPlayAnimation() {
@@ -239,4 +327,16 @@
 		this.onMenuClickListener = onMenuClickListener;
 	}
 
+	public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+		this.mItemMoveListener = onItemMoveListener;
+	}
+
+	/**
+	 * Told of each row move made by dragging, after the adapter's list has changed, with the index
+	 * the row left and the index it took.
+	 */
+	public interface OnItemMoveListener {
+		void onItemMove(int fromPosition, int toPosition);
+	}
+
 }
